Reading the tilt orientation back from the device is stricter than it needs to be. Today only the exact texts "-90", "0" and "90" are recognised. Any other spelling of the same angle, such as " 90", "90.0", "+90" or "-0", comes back as not applicable, even though it clearly names a desk, wall or ceiling mounting.

The parser should recognise these angles however they are written as a plain decimal number, with surrounding whitespace ignored. Other angles and non-numeric text should still count as not applicable. Writing orientations out must keep producing the same canonical strings.

Right now `parseTiltOrientation` compares its input against the three string constants with `equals` and falls through to `NOT_APPLICABLE` for anything else. The comment in the fallback branch says so: matching is exact, with no trimming or numeric parsing. So the result depends on how the value is spelled, not on which angle it names. A device or a stored setup that reports the desk angle as "90.0", or with a trailing newline, is read as having no orientation. `DeviceInfoParser` passes the raw tilt orientation string straight into this method, so any such value turns silently into `NOT_APPLICABLE` in the wizard data.

The fix is to make the parse numeric. I trim the input, read it as a decimal number, and compare that number against the three known angles. I use `java.math.BigDecimal` rather than `Double.parseDouble` because the double parser accepts things I don't want to call an orientation. It takes "90f" and "90d", hexadecimal floating-point literals, and "NaN" and "Infinity". `BigDecimal`'s string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, and throws `NumberFormatException` for everything else. That is exactly "a plain decimal number". Comparing with `compareTo` rather than `equals` matters here. `BigDecimal.equals` takes scale into account, so "90.0" would not equal 90, while `compareTo` treats them as the same value.

The reference angles are built from the existing string constants: `new BigDecimal(PARAM_VALUE_TILT_ORIENTATION_CEILING)` and so on. That way the canonical spelling and the accepted value cannot drift apart. These string constants are compile-time constants, so declaring the `BigDecimal` fields after them is also safe for static initialisation order. `tiltOrientationToString` stays as it is. It still emits "-90", "0" and "90", so whatever `WebGuiParametersInstallation` sends to the device is unchanged. Only the reading side becomes more tolerant.

I considered snapping nearby angles to the closest orientation, for example treating 80 as desk. But the code gives no basis for a tolerance, and a real tilt of 45 degrees is genuinely neither wall nor desk. Other angles therefore keep returning `NOT_APPLICABLE`, as today. Likewise, I only trim whitespace and do not strip units or other characters. A value like "90°" is not something this method has ever understood, and guessing at formats would widen the contract without reason.

The number parsing goes into a small private helper that returns null when it cannot produce an angle. The main method then reads as a null check followed by three comparisons. The helper handles a null argument explicitly. Today a null input safely falls through to `NOT_APPLICABLE` because `equals` is called on the constant, and that behaviour must survive; calling `trim` on null would otherwise throw. Blank input needs no special case, because trimming yields an empty string and `BigDecimal` rejects that with `NumberFormatException`, which the helper turns into null. An extreme exponent such as "1E999999999" is accepted by the constructor, because its scale still fits in an int, and it simply matches none of the three angles, so it reaches the final `NOT_APPLICABLE` branch.

Some concrete cases, old result then new. " 90" currently gives `NOT_APPLICABLE` because it does not equal "90"; after trimming it reads as 90 and gives `DESK`. "-0.0" currently gives `NOT_APPLICABLE`; it now compares equal to zero and gives `WALL`, since `compareTo` ignores both sign of zero and scale. "-90" gives `CEILING` both before and after. "45" gives `NOT_APPLICABLE` both before and after, because it is numeric but matches none of the three angles. "abc" and null stay `NOT_APPLICABLE`.

The fallback comment currently cites " 90" as an example of an unmatched value, which stops being true, so I rewrite it to talk about other angles. The Javadoc of `parseTiltOrientation` also gets a sentence describing the accepted forms, and a note that null and non-numeric input yield `NOT_APPLICABLE`. That return value was always possible but was not documented.

Tests should pin every canonical string to its orientation, so nothing regresses for current callers. They should cover spelling variants that must now match: " 90 ", "90.0", "+90", "-0", "9E1" and "-90.00". They should also cover inputs that must still be rejected: "45", "", "   ", null, "abc", "90f" and "NaN". A round-trip check is worthwhile too: for each of `CEILING`, `WALL` and `DESK`, parsing the output of `tiltOrientationToString` should give back the same constant.

@@ -1,4 +1,6 @@
 package com.dortedex.acc.setup.installation;
+
+import java.math.BigDecimal;
 
 /**
  * Utility class used for converting between {@link TiltOrientation} and String.
@@ -26,6 +28,21 @@
     private static final String PARAM_VALUE_TILT_ORIENTATION_DESK = "90";
 
     /**
+     * Tilt angle in degrees describing the Ceiling Orientation of the device.
+     */
+    private static final BigDecimal TILT_ANGLE_CEILING = new BigDecimal(PARAM_VALUE_TILT_ORIENTATION_CEILING);
+
+    /**
+     * Tilt angle in degrees describing the Wall Orientation of the device.
+     */
+    private static final BigDecimal TILT_ANGLE_WALL = new BigDecimal(PARAM_VALUE_TILT_ORIENTATION_WALL);
+
+    /**
+     * Tilt angle in degrees describing the Desk Orientation of the device.
+     */
+    private static final BigDecimal TILT_ANGLE_DESK = new BigDecimal(PARAM_VALUE_TILT_ORIENTATION_DESK);
+
+    /**
      * Convert {@link TiltOrientation} to String.
      * @param tiltOrientation the tilt orientation to convert
      * @return the corresponding value string of tiltOrientation
@@ -50,23 +67,45 @@
 
     /**
      * Parse String value to {@link TiltOrientation}.
+     * The value is compared as a decimal angle, so surrounding whitespace and equivalent
+     * spellings such as "90.0", "+90" or "-0" are accepted.
      *
      * @param tiltOrientationString String value of the tilt orientation
-     * @return corresponding enum value of tiltOrientationString
+     * @return corresponding enum value of tiltOrientationString, or
+     *         {@link TiltOrientation#NOT_APPLICABLE} if it is null, not a decimal number or
+     *         not one of the known angles
      */
     public static TiltOrientation parseTiltOrientation(final String tiltOrientationString) {
-        // Calling equals on the constant lets a null input fall through to NOT_APPLICABLE instead
-        // of throwing.
-        if (PARAM_VALUE_TILT_ORIENTATION_CEILING.equals(tiltOrientationString)) {
+        final BigDecimal angle = parseTiltAngle(tiltOrientationString);
+        if (angle == null) {
+            return TiltOrientation.NOT_APPLICABLE;
+        } else if (angle.compareTo(TILT_ANGLE_CEILING) == 0) {
             return TiltOrientation.CEILING;
-        } else if (PARAM_VALUE_TILT_ORIENTATION_WALL.equals(tiltOrientationString)) {
+        } else if (angle.compareTo(TILT_ANGLE_WALL) == 0) {
             return TiltOrientation.WALL;
-        } else if (PARAM_VALUE_TILT_ORIENTATION_DESK.equals(tiltOrientationString)) {
+        } else if (angle.compareTo(TILT_ANGLE_DESK) == 0) {
             return TiltOrientation.DESK;
         } else {
-            // Any other value, such as "45" or " 90", ends here, because matching is exact with no
-            // trimming or numeric parsing.
+            // Any other angle, such as "45" or "-45.5", ends here; no snapping to the nearest
+            // orientation is done.
             return TiltOrientation.NOT_APPLICABLE;
         }
     }
+
+    /**
+     * Parse the tilt angle contained in a parameter string.
+     *
+     * @param tiltOrientationString String value of the tilt orientation, possibly null
+     * @return the angle in degrees, or null if the string is null, blank or not a decimal number
+     */
+    private static BigDecimal parseTiltAngle(final String tiltOrientationString) {
+        if (tiltOrientationString == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tiltOrientationString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
